Once a lesson dialog has been built, giving its builder a new lesson list or title leaves the dialog showing the old rows, so a tap can report a position in an outdated list. The most recently built dialog should show the new data, with taps and selection still working.

The builder creates its LessonListAdapter2 in build, from the lessons, title and showCheck held at that moment. The comment there says outright that calling setLessons afterwards does not reach this adapter. setLessons only stores into this.lessons and this.title, so an open dialog keeps its old rows while the builder already holds different data. The field comment describes setters that push to the adapter once it exists, and setLessons is not one of them. This matters because TBBookDetailsActivity keeps both a dialog and its builder in fields, which makes a later call on the builder a natural thing to write.

I replace the adapter instead of changing the list behind the existing one. The constructor is the only route I can rely on for passing in a list and title; whether the adapter keeps the list reference would have to be checked. A fresh adapter needs the same click relay, and that relay captures the dialog created in build. So I hold it in rowClickListener and give it to each replacement. The new adapter also gets the selected lesson before it goes onto lessonRecycler, in the same order build uses. This repeats a few setup calls, but leaves the flow of build alone.

Take a dialog built with lessons A and B, followed by setLessons with C, D and E and the title "Book 2". Today the adapter still holds A and B, and tapping the first row sends position 0 together with the old data. With the change the adapter is constructed from C, D, E and "Book 2", and position 0 belongs to C. If setLessons runs before any build, adapter is null and the call only stores values, as it does now.

A null list with a new title also refreshes the dialog, keeping the stored lessons under that title. Only the latest dialog follows, since adapter and lessonRecycler belong to it. If the adapter moves its own check mark on a tap, the replacement starts from selectedLesson instead, which still has to be checked. A test should pin the row count after a late setLessons, the relayed dialog and position, and the preserved selection.

@@ -59,10 +59,12 @@
         private LessonClickListener listener;
 
         /**
-         * Created only in build, so setters that push to it do nothing before the first build and
+         * Null until the first build, so setters that push to it do nothing before then and
          * afterwards affect only the most recently built dialog.
          */
         private LessonListAdapter2 adapter;
+        // Relays row clicks with the most recently built dialog; reused when the adapter is replaced.
+        private LessonListAdapter2.OnLessonClickListener rowClickListener;
         private boolean showCheck;
         private Lesson selectedLesson;
 
@@ -120,8 +122,8 @@
             // ===== RecyclerView =====
             lessonRecycler.setLayoutManager(new LinearLayoutManager(context));
 
-            // Takes the lessons and title as they stand now; calling setLessons after build does
-            // not reach this adapter.
+            // Takes the lessons and title as they stand now; calling setLessons after build
+            // replaces this adapter with a new one.
             adapter = new LessonListAdapter2(
                     lessons,
                     title,
@@ -133,7 +135,7 @@
 
             // Both callbacks read the Builder's listener field when they fire, so a listener set
             // after build still gets them.
-            adapter.setLessonClickListener(new LessonListAdapter2.OnLessonClickListener() {
+            rowClickListener = new LessonListAdapter2.OnLessonClickListener() {
                 @Override
                 public void onLockedLessonClick(int position) {
                     if(listener != null){
@@ -147,7 +149,8 @@
                         listener.onLessonAction(dialog, position, type, data);
                     }
                 }
-            });
+            };
+            adapter.setLessonClickListener(rowClickListener);
 
             // ===== 返回按钮 =====
             backButton.setOnClickListener(v -> dialog.dismiss());
@@ -208,6 +211,13 @@
             if(!TextUtils.isEmpty(title)) {
                 this.title = title;
             }
+            // An already built dialog gets a new adapter, set up the same way as in build.
+            if(adapter != null) {
+                adapter = new LessonListAdapter2(this.lessons, this.title, showCheck);
+                if (selectedLesson != null) adapter.setCheckedLesson(selectedLesson);
+                adapter.setLessonClickListener(rowClickListener);
+                lessonRecycler.setAdapter(adapter);
+            }
             return this;
         }
 
